Row permissions can only be switched on or off by saving each one again in full, with its expression, range and priority. For maintenance across many tables this is slow, and a stale value sent back overwrites a good rule.

Please let callers enable or disable the existing row permissions of several tables in one call, on the data source or on one theme, leaving everything else in them alone. If any table has no permission there, or write access is missing, nothing should change. Each table gets its own operation log entry that states the new on/off value. Existing calls behave as before.

The only way to write an existing row permission today is setRowPermission, and it takes everything at once: the expression, the apply range, the priority, the applicable flag and the theme. The comment beside its lookup says that an update keeps the id, table and theme and rewrites the four given values. So a caller who only wants to flip the flag still has to supply the other three, and whatever is supplied replaces what is stored.

That is awkward in two ways. The caller must first read the permission in order to send it back, and if someone else has changed the expression in between, the flip silently restores the old one. It is also one table per call, with a clearCache at the end of each, so switching off rules for thirty tables clears the module cache thirty times.

What I want is a public method that takes a list of table ids, the flag and a theme id, and touches nothing but the flag. I call it setRowPermissionsApplicable, so it sits next to setRowPermission by name. The flag stays an int, because that is what setRowPermission accepts and what setIsApplicable receives there. A boolean would read better, but it would make me decide which integers mean on and off, and that convention belongs to code I would still have to check.

I consider letting callers loop over a single-table toggle instead. That solves the stale expression but not the rest: a failure on the fifth table would leave four switched and the others not, and the cache would still be cleared per table. I also consider giving setRowPermission a special meaning for a null expression or range. That is worse, since an existing caller may pass a null expression on purpose and would get a different result.

The rule about who may write is the part I must not restate loosely. Both setRowPermission and deleteRowPermissionByTableId start from the id of the table's data source, replace it with the theme id when one is given, and assert WRITE on the result. A third copy of that would be one more place to drift, so I move it into a private assertRowPermissionWritable and let the save path call it with the table it has already loaded.

Deletion needs one thing more, and so does the new operation: the permission must exist. The delete method loads the table, asserts access, looks the permission up for exactly that table and theme, and throws META_ROW_PERMISSION_NOT_EXIST when it finds none. Those are the steps I need for each table in the list, in the same order. I put them into loadRowPermissionForWrite and use it from both. For delete, the access failure still comes before the not-exist failure, and its log entry is still written from the loaded permission afterwards.

The save path cannot use that second helper, because a missing permission is a normal case there and leads to an insert. That difference matters for the new method too. Switching a flag on a table without a rule must not create a rule, since there is no expression or range to put in it. Failing with the error code that delete already uses is the honest answer.

To keep a failure from leaving a half-done job, I go over the list twice. The first pass loads and checks every permission and writes nothing; the second sets the flag and updates. So a missing permission or a refused write on any table stops the call before the first update. This does not cover a database failure in the middle of the second pass. Whether the earlier updates are then rolled back probably depends on a transaction around the service call, which still has to be checked, and I do not try to imitate one here.

Take table ids t1, t2, t1 with flag 0 and a null theme, where both tables have a permission on the data source. With the present code the caller makes three calls to setRowPermission, each carrying expression, range and priority, and each ends in a cache clear. With the new method the first pass collects t1 and t2 in a LinkedHashMap, the repeated t1 is skipped, two updates and two log entries follow in that order, and the cache is cleared once.

Now take t1 and t2 with flag 0 where t2 has no permission. Today a caller looping over setRowPermission switches t1 off and then inserts a disabled permission for t2 with a fresh UUID, which nobody asked for. Under the new method t2 raises META_ROW_PERMISSION_NOT_EXIST during the first pass, and t1 keeps its flag. The same happens when a theme id is given and a table has a permission only on the data source: the lookup is exact, so the data source's rule is neither used nor changed.

An empty list passes the first pass with nothing collected, and I return there. Recording a ROW_PERMISSION document and clearing the cache for no change would only cost the next queries something. I leave a null list to fail in the loop, because it is a caller's mistake and not a request to do nothing.

The log needs some thought. The detail text holds the table id, the permission id and the expression, and none of these differ between enabling and disabling, so two opposite operations would leave identical entries. I append the flag to the detail for this operation only, giving an ending such as ";isApplicable:0", and keep the shared builder as it is so the entries for saves and deletes read as they do now. The operation type stays ADVANCED_SECURITY_ROW_PERMISSION_UPDATE, because it is an update and a new type would have to be defined elsewhere.

The class comment says that every save or delete is followed by a document note, a log entry and a cache clear. That stays true of the single operations, except that a delete writes its log entry before the delete itself, but is not exact for a call over many tables, so I narrow the sentence and describe the other case. As for existing callers, BusinessViewService asks for a table's permission for the client and BasicTableBO asks for the one that wins by priority; I change neither method, so both get what they get today.

A test should pin down that expression, range and priority are unchanged after switching off and on again, and that a list with one missing permission throws and leaves the first table's flag alone. It should also check that a repeated id gives one log entry, that the entry ends with the flag value, and that the cache is cleared once for several tables and not at all for an empty list. For a theme, it should assert that write access is checked on the theme id. A short check that delete still throws META_ROW_PERMISSION_NOT_EXIST guards the shared loading.

@@ -3,13 +3,17 @@
  * null or empty, or on a business theme. Client-facing lookups first assert read access in the
  * catalog tree, and writes assert write access on the theme when one is given, else on the table's
  * data source. getRowPermissionByPriority, getPriorityByTableId and the two checks built on the
- * former do no access check. Every save or delete is followed by a ROW_PERMISSION metadata
- * document note, an operation log entry and a module cache clear.
+ * former do no access check. Every save or delete of a single permission comes with a
+ * ROW_PERMISSION metadata document note, an operation log entry and a module cache clear.
+ * Switching the permissions of several tables on or off checks all of them before changing any,
+ * logs each table, and adds the document note and clears the cache once for the whole call.
  */
 package quararix.freequery.client.permission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quararix.QuararixException;
 import quararix.catalogtree.PurviewType;
@@ -131,12 +135,7 @@
 	public void setRowPermission(String tableId, String expression, RowPermissionApplyRange applyRange, 
 			int priority, int isApplicable, String themeId){
 		BasicTable table = FreeQueryDAOFactory.getBasicTableDAO().load(tableId);
-		String resId = table.getDataSource().getId();
-		// A theme-level permission needs write access on the theme, a data-source-level one on the
-		// data source.
-		if(!StringUtil.isNullOrEmpty(themeId)) 
-			resId = themeId;
-		FreeQueryModule.getInstance().getCatalogTreeModule().assertAccessible(resId, PurviewType.WRITE);
+		assertRowPermissionWritable(table, themeId);
 		RowPermission perm = FreeQueryDAOFactory.getRowPermissionDAO().getByTableId(tableId, themeId);
 		// Insert path: a new permission gets a fresh UUID, the table and a theme link; an update
 		// keeps the existing id, table and theme and rewrites only the four given values.
@@ -171,20 +170,46 @@
 	}
 	
 	/**
+	 * 批量启用或停用已有的行权限，只修改是否启用，表达式、适用范围和优先级保持不变
+	 * 任何一个表没有行权限或没有写权限时抛出异常，所有表都不修改
+	 * @param tableIds 表Id列表，重复的Id只处理一次
+	 * @param isApplicable 是否启用
+	 * @param themeId 业务主题，如果为空表示数据源上的行权限
+	 */
+	public void setRowPermissionsApplicable(List<String> tableIds, int isApplicable, String themeId){
+		// First pass: every table is checked before anything is written, so a missing permission
+		// or missing write access on one table leaves the others as they were.
+		Map<String, RowPermission> perms = new LinkedHashMap<String, RowPermission>();
+		for(String tableId : tableIds){
+			if(!perms.containsKey(tableId))
+				perms.put(tableId, loadRowPermissionForWrite(tableId, themeId));
+		}
+		// Nothing to change, so the module cache is kept.
+		if(perms.isEmpty()) return;
+		
+		RowPermissionDAO rowPermDAO = FreeQueryDAOFactory.getRowPermissionDAO();
+		for(Map.Entry<String, RowPermission> entry : perms.entrySet()){
+			RowPermission perm = entry.getValue();
+			perm.setIsApplicable(isApplicable);
+			rowPermDAO.update(perm);
+			// The shared detail text does not carry the flag, and without it enabling and
+			// disabling would leave the same entry.
+			OperationLog.getInstance().addOperationLog(OperationType.ADVANCED_SECURITY_ROW_PERMISSION_UPDATE, 
+					getRowPermissionLogDetail(entry.getKey(), perm) + ";isApplicable:" + isApplicable);
+		}
+		
+		// Once for the whole call, however many tables were switched.
+		FreeQueryModule.getInstance().getMetadataModule().addDocument("ROW_PERMISSION");
+		FreeQueryModule.getInstance().clearCache();
+	}
+	
+	/**
 	 * 删除表的行权限
 	 * @param tableId
 	 * @param themeId 业务主题，如果为空表示从数据源上获取
 	 */
 	public void deleteRowPermissionByTableId(String tableId, String themeId){
-		BasicTable table = FreeQueryDAOFactory.getBasicTableDAO().load(tableId);
-		String resId = table.getDataSource().getId();
-		if(!StringUtil.isNullOrEmpty(themeId)) 
-			resId = themeId;
-		FreeQueryModule.getInstance().getCatalogTreeModule().assertAccessible(resId, PurviewType.WRITE);
-		RowPermission perm = FreeQueryDAOFactory.getRowPermissionDAO().getByTableId(tableId, themeId);
-		if(perm == null){
-			throw new QuararixException(FreeQueryErrorCode.META_ROW_PERMISSION_NOT_EXIST);
-		}
+		RowPermission perm = loadRowPermissionForWrite(tableId, themeId);
 		// Logging comes before the delete so the detail can still read the permission's id and
 		// expression.
 		OperationLog.getInstance().addOperationLog(OperationType.ADVANCED_SECURITY_ROW_PERMISSION_DELETE, 
@@ -192,6 +217,32 @@
 		FreeQueryDAOFactory.getRowPermissionDAO().delete(perm);
 		FreeQueryModule.getInstance().getMetadataModule().addDocument("ROW_PERMISSION");
 		FreeQueryModule.getInstance().clearCache();
+	}
+	
+	/**
+	 * A theme-level permission needs write access on the theme, a data-source-level one on the
+	 * table's data source.
+	 */
+	private void assertRowPermissionWritable(BasicTable table, String themeId) {
+		String resId = table.getDataSource().getId();
+		if(!StringUtil.isNullOrEmpty(themeId))
+			resId = themeId;
+		FreeQueryModule.getInstance().getCatalogTreeModule().assertAccessible(resId, PurviewType.WRITE);
+	}
+	
+	/**
+	 * Asserts write access and then returns the permission stored for exactly this table and theme,
+	 * with no fallback from theme to data source. Throws META_ROW_PERMISSION_NOT_EXIST when there
+	 * is none.
+	 */
+	private RowPermission loadRowPermissionForWrite(String tableId, String themeId) {
+		BasicTable table = FreeQueryDAOFactory.getBasicTableDAO().load(tableId);
+		assertRowPermissionWritable(table, themeId);
+		RowPermission perm = FreeQueryDAOFactory.getRowPermissionDAO().getByTableId(tableId, themeId);
+		if(perm == null){
+			throw new QuararixException(FreeQueryErrorCode.META_ROW_PERMISSION_NOT_EXIST);
+		}
+		return perm;
 	}
 	
 	/**
